The trainer exercise list can only show an exercise in its expanded form when that exercise is selected, so at most the selected rows are expanded. While reviewing a whole workout, a user has to open exercises one at a time to see their details. The list should also offer a mode in which every exercise is shown expanded. The caller should be able to choose the mode when creating the list and switch it later. Switching must refresh only the exercise rows and must not disturb the footer. Existing callers should still see today's behaviour by default.

Today the adapter decides each content row's layout in one place. getContentItemViewType returns EXPANDED_ITEM when the base class reports the position as selected, and 0 otherwise. onCreateContentItemViewHolder then inflates the compact layout for 0 and the expanded layout for anything else. Selection is therefore the only path to the expanded view. The adapter has no state of its own that could put every row into the expanded layout at once, and there is no way to tell it to.

The missing piece is a second reason to expand a row, held by the adapter itself. I'll add a boolean field, mExpandAll. getContentItemViewType will return EXPANDED_ITEM when either mExpandAll is set or the position is selected, and COMPACT_ITEM otherwise. Keeping the decision inside getContentItemViewType means onCreateContentItemViewHolder does not need a new branch: it already sends every non-compact type to the expanded holder. I only replace its literal 0 with a named COMPACT_ITEM constant so both methods speak the same vocabulary.

One alternative would be to select every position through the base class's selection mechanism. That would blur two separate ideas. Selection probably means "the exercise the user is working on", and the expanded holder or other code may act on it. Marking everything selected would also lose the real selection when the mode is switched off. A separate flag keeps selection intact: turning expand-all off drops the list back to showing only the genuinely selected rows expanded. I'll state this in the setter's comment.

A second alternative would be a new view type with its own layout for the overview. There is no layout for that, and the expanded layout already shows the detail a review needs. Reusing EXPANDED_ITEM also lets RecyclerView recycle holders between selected rows and overview rows, because they share a type.

Take an example with five exercises where position 3 is selected. With the flag off, getContentItemViewType gives 0, 0, 0, 1, 0 for positions 0 to 4, both before and after the change, since COMPACT_ITEM is 0. With the flag on, every position gives 1, so all five rows use the expanded holder. The footer sits at adapter position 5 and is unaffected either way, because its type comes from the footer hooks, not from getContentItemViewType.

Switching the mode at runtime needs a refresh. Changing the flag alone does nothing to rows already on screen. I'll use notifyItemRangeChanged instead of notifyDataSetChanged so that only the content rows are rebound. The base class is probably a RecyclerView.Adapter, which provides that method. When a rebound row's view type changes, RecyclerView creates a holder of the new type, so rows really do swap between compact and expanded. The range starts at getHeaderItemCount(), which is 0 here, and spans getContentItemCount() items. In the five-item example that is notifyItemRangeChanged(0, 5), which leaves the footer's holder alone. Using getHeaderItemCount() rather than a literal 0 keeps the range correct if a header is ever declared.

There are two edge cases in the setter. If the requested mode equals the current one, it returns early, so a caller that sets the mode on every resume triggers no needless rebinding. If there is no data yet, getContentItemCount() reports 0 because mData is null, and the setter skips the notify entirely instead of sending an empty range. The flag is still stored, so rows created later when data arrives pick up the right type through getContentItemViewType.

For construction, the existing single-argument constructor must keep working, since the workout session fragment creates the adapter with just the context. That constructor will delegate with expandAll false, so that caller gets exactly today's behaviour. A second constructor takes the initial mode, for a screen that opens straight into the overview. A getter lets a caller reflect the current mode in a menu toggle.

The expanded holder is now bound at positions that are not selected. It probably reads its data through the adapter by position, like the compact holder. Still, I need to check whether it assumes isSelected(position) is true, for example when drawing a highlight or wiring a collapse action that deselects. If it does, the overview would show every row as highlighted, and that holder would need its own check.

Several comments become false and need mending. The file header says every other content row uses type 0; it now has to mention the expand-all mode and COMPACT_ITEM. The EXPANDED_ITEM comment calls it the type for a selected exercise and says only 0 is tested; both parts need updating. The class Javadoc should describe the new mode. The example comment in onCreateContentItemViewHolder should refer to the named constants and note that the compact type applies only outside the mode.

A test should pin down the mode's behaviour. With five items, position 3 selected and the mode off, getContentItemViewType returns 1 only at 3. With the mode on, it returns 1 everywhere, and switching it back restores the single expanded row. Setting the same mode twice should fire no change notification. Switching with null data should fire none and should not throw. Toggling with data should report one range change starting at the first content position and covering exactly the content count, without touching the footer position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with the exercises held in mData plus one trailing footer and no header, by
  * filling in the hooks of HeaderFooterRecyclerViewAdapter. Content positions that the base class
  * reports as selected get view type EXPANDED_ITEM, which onCreateContentItemViewHolder maps to the
- * expanded layout. Every other content row uses type 0 and the compact layout. Binding is passed
+ * expanded layout. While expand-all mode is on, every content row gets EXPANDED_ITEM regardless of
+ * selection. Every other content row uses COMPACT_ITEM (0) and the compact layout. Binding is passed
  * to each holder's bind(position), so the holders read their own data through the adapter.
  */
 package co.lormelin.android.ui.adapter;
@@ -22,18 +23,38 @@
 /**
  * This class adapts RecyclerView.ViewHolders to a list of trainer exercises followed by a single
  * footer. A selected content item is shown with the expanded ViewHolder, thus the item type must be
- * fetched to choose which ViewHolder to inflate for the item at a certain position
+ * fetched to choose which ViewHolder to inflate for the item at a certain position. The adapter can
+ * also be switched into an expand-all mode, e.g. for reviewing a whole workout, in which every
+ * exercise uses the expanded ViewHolder; switching refreshes only the content rows.
  */
 public class TrainerExerciseAdapter extends HeaderFooterRecyclerViewAdapter<Exercise> {
 	/**
-	 * View type for a selected exercise. Any value other than 0 that reaches
-	 * onCreateContentItemViewHolder also inflates the expanded layout, because only 0 is tested
-	 * there.
+	 * View type for an exercise shown with the compact layout.
+	 */
+	private static final int COMPACT_ITEM = 0;
+
+	/**
+	 * View type for a selected exercise, or for any exercise while expand-all mode is on. Any value
+	 * other than COMPACT_ITEM that reaches onCreateContentItemViewHolder also inflates the expanded
+	 * layout, because only COMPACT_ITEM is tested there.
 	 */
 	private static final int EXPANDED_ITEM = 1;
 
+	/**
+	 * When true, every content row is shown expanded, not only the selected ones.
+	 */
+	private boolean mExpandAll;
+
 	public TrainerExerciseAdapter(OSActivity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param expandAll whether every exercise starts out shown with the expanded layout
+	 */
+	public TrainerExerciseAdapter(OSActivity context, boolean expandAll) {
 		super(context);
+		mExpandAll = expandAll;
 	}
 
 	@Override
@@ -66,10 +87,10 @@
 
 	@Override
 	protected OSViewHolder onCreateContentItemViewHolder(ViewGroup parent, int contentViewType) {
-		// Type 0 comes from getContentItemViewType for unselected rows. For example, if position 3
-		// is selected it reports 1, so that row takes the else branch and gets the expanded
-		// holder.
-		if (contentViewType == 0) {
+		// COMPACT_ITEM comes from getContentItemViewType for unselected rows outside expand-all mode.
+		// For example, if position 3 is selected it reports EXPANDED_ITEM, so that row takes the else
+		// branch and gets the expanded holder.
+		if (contentViewType == COMPACT_ITEM) {
 			View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_trainer_exercise, parent, false);
 			return new TrainerExerciseViewHolder(this, view);
 		} else {
@@ -95,6 +116,30 @@
 
 	@Override
 	protected int getContentItemViewType(int position) {
-		return isSelected(position) ? EXPANDED_ITEM : 0;
+		return mExpandAll || isSelected(position) ? EXPANDED_ITEM : COMPACT_ITEM;
+	}
+
+	/**
+	 * @return whether every exercise is currently shown with the expanded layout
+	 */
+	public boolean isExpandAll() {
+		return mExpandAll;
+	}
+
+	/**
+	 * Switches expand-all mode. Selected rows stay expanded when the mode is turned off. Only the
+	 * content rows are refreshed, so the footer keeps its holder.
+	 *
+	 * @param expandAll true to show every exercise expanded, false to expand only selected ones
+	 */
+	public void setExpandAll(boolean expandAll) {
+		if (mExpandAll == expandAll) {
+			return;
+		}
+		mExpandAll = expandAll;
+		int count = getContentItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(getHeaderItemCount(), count);
+		}
 	}
 }
